While a bend is dragged, the router marks a side that the end does not offer with a red cross over the arrow, signalling that the side is rejected. When the move ends, though, that same rejected side is written into the source or target map, and the change callback fires, just as if it were allowed. Subclasses that narrow the offered sides therefore cannot rely on them. A rejected side should leave the stored value for that end untouched and report no change. Choosing "any side" by dropping the bend near the node should still work.

The tool runs in two phases. While the bend moves, `layoutRoute` rebuilds the arrows through `buildRoute`. When the move ends, `updateRoute` writes the computed side into `primaryLayer` or `secondaryLayer`. The two phases judge the computed side separately, and they do not agree.

In `buildRoute`, each end asks `getAllowedDirections` for its offered sides. It then walks that array to test whether the result of `computeDirection` is among them. If it is not, the side goes into `primarySingle` or `secondarySingle`, and `buildArrowSegment` draws it with `allowed` false: a green arrow with a red cross on top. So the user is told the side will not be accepted.

`updateRoute` never makes that test. For each end it calls `computeDirection`, checks only for null and for equality with the stored value, and then calls `set` on the map and records `changedEdge`. The side drawn with the red cross is stored exactly like an allowed one, and `onRouteChanged` fires for it. That is the gap: the hook for offered sides shapes the feedback but not the outcome.

With the default `DIRECTIONS`, the difference never shows. That array holds the constraints created from 1, 4, 2 and 8, which are the four codes `computeDirection` can return for a side, so every side it returns is offered. The problem shows up as soon as a subclass overrides `getAllowedDirections`, and overriding it is the reason the method is protected.

Here is a concrete case. A subclass offers only the constraints from 1 and 2 at the source end. The source node is 40 by 40, centred at the origin, and the bend is released at (60, 0). `computeDirection` gets a scale of 40/40 = 1, diffX 60 and diffY 0. The distance of 60 is not under 20, and the point lies outside the node. |diffX| beats |diffY| and diffX is positive. The gap to the border is 60 − 0 − 20 = 40, below the 500 snap distance, so it returns the constraint from 4. That side is not offered, so the user sees the red cross at the east side. On release today, `primaryLayer` receives the constraint from 4 and `onRouteChanged` is called. After the fix, the map keeps whatever it held and no callback comes from that end.

The fix has to cover the "any side" case too. When the bend is dropped within 20 units of the centre or inside the node, `computeDirection` returns the constraint created from 0. The comments treat that as "no particular side", and `buildRoute` shows every offered side for it instead of judging it. That drop is how a user clears a constraint, so it must stay storable. For example, a bend released at (10, 5) over the same node is about 11 units from the centre. That yields the constraint from 0, and it must still be written whenever it differs from the stored value. So the rule is: null is never stored, any-side is always accepted, and any other side only when it is in `getAllowedDirections` for that end. This relies on the constraint from 0 reporting `isAnySide()`, which the existing `buildRoute` logic already probably assumes.

I want that rule in exactly one place, so the drawing and the storing cannot drift apart again. I'll add a protected `isDirectionAllowed(direction, edge, atSource)` that returns true for any-side and otherwise walks `getAllowedDirections` with the same `equals` call the current loops use. `buildRoute` then replaces both hand-written loops and their `allowed` flags with a call to it. The branch that builds `primarySingle` or `secondarySingle` stays as it is. The drawn output is unchanged: the any-side and null cases never reach the call, because the surrounding condition already excludes them, so the call just returns the loop's result.

For storing, I'll add a protected `storeDirection(layer, bend, atSource)`. It computes the side, returns false for null, for a rejected side, or for one equal to the stored value, and otherwise calls `set` and returns true. `updateRoute` chains it onto the existing conditions and sets `changedEdge` when it returns true. The source and target blocks become symmetric and much shorter. The null check and the equality test keep their current order and form, `direction.equals(layer.get(owner))`.

One alternative would be to map a rejected side to something else, such as any-side or the nearest offered side. I am not doing that. Writing any-side would silently wipe a constraint the user never meant to clear. Picking a "nearest" side invents a choice the feedback never showed. Leaving the map alone matches what the red cross says. Another option would be to handle the rejection inside `computeDirection` by returning null. But `buildRoute` needs the rejected side itself to draw the cross, and subclasses may override `computeDirection` independently, so the decision belongs beside `getAllowedDirections`.

The callback logic stays as it is. `changedEdge` is set only when a map really changed, and `onRouteChanged` still runs once, after cleanup and after the `finally` block. If the source end is rejected but the target end is accepted for a bend that is both first and last, the callback fires once for the target change. If both ends are rejected, it does not fire. The drawable removal and `onRouteDetached` sit after the two blocks, so they still run in every case.

Making both helpers protected follows the style of `hasLayerFor`, `getAllowedDirections` and `computeDirection`: subclasses can refine the acceptance rule in one place. `isDirectionAllowed` calls `getAllowedDirections` again even though `buildRoute` already has the array. That is a second call per end and frame, and it returns a shared array by default, so it costs nothing worth avoiding. It also lets subclasses override the rule without having the array at hand.

Several comments must change. The class documentation should say that a side outside the offered ones is marked and not stored. The opening comment of `updateRoute` says the computed side is stored for each end, which is no longer always true. The comment above the judging code in `buildRoute` should mention that the same test decides storage. The documentation of `getAllowedDirections` should say it now governs what gets stored, not just what is shown.

For existing users nothing changes. The test view builds an anonymous subclass from two maps. With the default offered sides every computed side is accepted, so `updateRoute` stores what it stored before, and the drawing is identical. The constructors, accessors, snap distance and arrow orientation are untouched.

A test should use a subclass that narrows `getAllowedDirections` for one end, move a single bend to the rejected side, and check two things: the map still holds its earlier value, and `onRouteChanged` was not called. It should then move the bend to an offered side and check that the side is stored and reported. Finally, it should release the bend near the node centre and check that the any-side constraint replaces the stored one. A case with a bend that is both first and last, rejected at one end and accepted at the other, would confirm that only the accepted end changes and the callback runs once.

@@ -15,6 +15,9 @@
  * indicate the side the edge will attach to. When the move ends, the chosen side
  * is stored in {@link #getPrimaryLayer()} (source end) or
  * {@link #getSecondaryLayer()} (target end).
+ * A side that is not among the sides offered by
+ * {@link #getAllowedDirections(Vertex, boolean)} is marked with a red cross while
+ * moving and is not stored; the map keeps its previous value for that end.
  */
 public class LinkRouter extends SelectionMoveTool {
 
@@ -101,31 +104,25 @@
 
 	@Override
 	protected void updateRoute(double pressX, double pressY, double dx, double dy) {
-		// When a single bend was tracked, its computed side is stored for each end it touches. A
-		// bend that is both first and last can update both maps.
+		// When a single bend was tracked, its computed side is stored for each end it touches,
+		// unless that end does not offer the side. A bend that is both first and last can update
+		// both maps.
 		super.updateRoute(pressX, pressY, dx, dy);
 		Vertex changedEdge = null;
 
 		try {
 			if (!(movedBend == null)) {
+				// A side outside the offered ones was shown with the red cross and is rejected, so
+				// the map keeps its previous value for that end.
 				if ((primaryLayer != null) && isFirstSegment(movedBend)
-						&& hasLayerFor(movedBend.getOwner(), true)) {
-					SideConstraint direction = computeDirection(movedBend, true);
-					if (direction != null
-							&& !direction.equals(primaryLayer.get(movedBend.getOwner()))) {
-						primaryLayer.set(movedBend.getOwner(), direction);
-						changedEdge = movedBend.getOwner();
-					}
+						&& hasLayerFor(movedBend.getOwner(), true)
+						&& storeDirection(primaryLayer, movedBend, true)) {
+					changedEdge = movedBend.getOwner();
 				}
 				if ((secondaryLayer != null) && isLastSegment(movedBend)
-						&& hasLayerFor(movedBend.getOwner(), false)) {
-					SideConstraint direction = computeDirection(movedBend, false);
-					if (direction != null
-							&& !direction.equals(secondaryLayer.get(movedBend.getOwner()))) {
-						secondaryLayer.set(movedBend.getOwner(), direction);
-						changedEdge = movedBend.getOwner();
-					}
-
+						&& hasLayerFor(movedBend.getOwner(), false)
+						&& storeDirection(secondaryLayer, movedBend, false)) {
+					changedEdge = movedBend.getOwner();
 				}
 				movedBend = null;
 				if(currentRoute != null) {
@@ -150,6 +147,55 @@
 	 *            the owner of the moved bend whose stored side has changed
 	 */
 	protected void onRouteChanged(Vertex edge) {}
+
+	/**
+	 * Stores the side computed for the given end of the bend's owner in the
+	 * given map, if the end accepts it and it differs from the stored one.
+	 *
+	 * @param layer
+	 *            the map that receives the side for this end
+	 * @param bend
+	 *            the moved bend
+	 * @param atSource
+	 *            whether the source end (or the target end) is meant
+	 * @return whether the map has changed
+	 */
+	protected boolean storeDirection(DataMap layer, Bend bend, boolean atSource) {
+		SideConstraint direction = computeDirection(bend, atSource);
+		if (direction == null
+				|| !isDirectionAllowed(direction, bend.getOwner(), atSource)
+				|| direction.equals(layer.get(bend.getOwner()))) {
+			return false;
+		}
+		layer.set(bend.getOwner(), direction);
+		return true;
+	}
+
+	/**
+	 * Returns whether the given end of the edge accepts the side. The constraint
+	 * for any side is always accepted, any other side only if it is among
+	 * {@link #getAllowedDirections(Vertex, boolean)}.
+	 *
+	 * @param direction
+	 *            the side to test, not null
+	 * @param edge
+	 *            the owner of the moved bend
+	 * @param atSource
+	 *            whether the source end (or the target end) is meant
+	 * @return whether the side may be stored for that end
+	 */
+	protected boolean isDirectionAllowed(SideConstraint direction, Vertex edge, boolean atSource) {
+		if (direction.isAnySide()) {
+			return true;
+		}
+		SideConstraint[] directions = getAllowedDirections(edge, atSource);
+		for (int i = 0; i < directions.length; i++) {
+			if (directions[i].equals(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -293,21 +339,14 @@
 
 		// If the computed side is among the allowed ones, only that arrow is shown. If it is not,
 		// it is shown alone with the red X marker. If it is null or any-side, every allowed side
-		// is shown.
+		// is shown. The same test decides whether the side is stored when the move ends.
 		if (isFirstSegment(bend)
 				&& hasLayerFor(bend.getOwner(), true)) {
 			primaryDirections = getAllowedDirections(
 					bend.getOwner(), true);
 			SideConstraint direction = computeDirection(bend, true);
 			if (direction != null && !direction.isAnySide()) {
-				boolean allowed = false;
-				for (int i = 0; i < primaryDirections.length; i++) {
-					if (primaryDirections[i].equals(direction)) {
-						allowed = true;
-						break;
-					}
-				}
-				if (!allowed) {
+				if (!isDirectionAllowed(direction, bend.getOwner(), true)) {
 					primarySingle = new SideConstraint[] { direction
 							 };
 					primaryDirections = null;
@@ -326,14 +365,7 @@
 					bend.getOwner(), false);
 			SideConstraint direction = computeDirection(bend, false);
 			if (direction != null && !direction.isAnySide()) {
-				boolean allowed = false;
-				for (int i = 0; i < secondaryDirections.length; i++) {
-					if (secondaryDirections[i].equals(direction)) {
-						allowed = true;
-						break;
-					}
-				}
-				if (!allowed) {
+				if (!isDirectionAllowed(direction, bend.getOwner(), false)) {
 					secondarySingle = new SideConstraint[] { direction
 							 };
 					secondaryDirections = null;
@@ -384,7 +416,9 @@
 	}
 
 	/**
-	 * Returns the sides offered at the given end of the bend's owner.
+	 * Returns the sides offered at the given end of the bend's owner. A computed
+	 * side outside these is marked as rejected while moving and is not stored
+	 * when the move ends.
 	 */
 	protected SideConstraint[] getAllowedDirections(
 			Vertex edge, boolean atSource) {
